An interview with no video value still goes through the YouTube thumbnail lookup in the profile interviews list, although no thumbnail can exist for it. Such a row should show the holder drawable straight away, without any image request, even when the row is recycled.

Today `bind` passes `interview.video` to `YouTubeUtils.getMaxResImageFromVideo` without checking it, and the result goes into the Glide chain that ends in `.into(binding.imgInterview)`. As the file header says, that chain tries the max-resolution image, then an HQ image, then the holder drawable. With a blank video there is no id to build an image address from, so both attempts are probably requests that can only fail. The row ends on the holder drawable anyway, but only after that useless work, and it is repeated each time the row is bound.

I check for the missing value at the top of `bind`, before any lookup. Filtering these interviews out of the list would be wrong, because the entry still exists and should stay clickable. Putting the check inside `YouTubeUtils` would affect other users of that helper, and Glide would still have to be given something to load. I use `isNullOrBlank` because it covers empty and whitespace-only text, and null too if the entity allows it.

Recycling is the case that needs care. A reused holder may still have a thumbnail request running for its previous interview, and simply setting the drawable would let that request overwrite it later. I therefore clear the Glide request on `binding.imgInterview` first, and then call `setImageResource` with `player_img_radio_holder`. The early return would also skip hiding `tvLive` at the end of `bind`, so that assignment has to move above the check. The header comment needs a sentence for the new case.

With `video` equal to `""`, the present lines call `getMaxResImageFromVideo("")` and start a load. The new lines set the holder drawable and return. With `"abc123"`, the check is false and the same lookup and load run as now. A test should bind a holder to an interview with a video and then to one with a blank video. It should confirm that the holder drawable stays and that `tvLive` is `GONE` in both cases.

@@ -2,7 +2,8 @@
  * Lists InterviewsProfile rows through a ListAdapter whose contents come from submitList and are
  * diffed by the singleton StationDiffUtilCallback. Each holder resolves a YouTube thumbnail from
  * the interview's video. It tries the max-resolution image, then an HQ image, then the holder
- * drawable, and always hides its live label. Clicks and long presses go to the constructor
+ * drawable. An interview without a video gets the holder drawable directly, with no image request.
+ * The live label is always hidden. Clicks and long presses go to the constructor
  * callbacks with the item at the holder's current adapter position.
  */
 package com.melrenia.digital.adapter.profile
@@ -57,6 +58,17 @@
 
         fun bind(interview: InterviewsProfile){
 
+            // Hide live view
+            binding.tvLive.visibility = View.GONE
+
+            if (interview.video.isNullOrBlank()) {
+                // A recycled row may still be loading its previous thumbnail, which would replace
+                // the holder drawable once it arrives.
+                Glide.with(itemView).clear(binding.imgInterview)
+                binding.imgInterview.setImageResource(R.drawable.player_img_radio_holder)
+                return
+            }
+
             val maxResolutionImage = YouTubeUtils.getMaxResImageFromVideo(interview.video)
 
             Glide.with(itemView)
@@ -75,9 +87,6 @@
                         .error(R.drawable.player_img_radio_holder)
                 )
                 .into(binding.imgInterview)
-
-            // Hide live view
-            binding.tvLive.visibility = View.GONE
         }
     }
 
